Every name clash during a trace-rule paste opens the resolve dialog, at least for the first collision. There is no way to say up front how all collisions should be resolved. A scripted or repeated paste, or a test, cannot use this handler without a user clicking through the dialog. It also needs a live SWT display.

The handler should optionally accept a fixed choice that is applied to every collision without showing the dialog. A fixed "replace" must never delete a rule that is not there, or one in the same project. Existing callers must behave exactly as they do today.

Today `accept` decides whether to show the dialog from `_prevUserSelection`. If it is null, or its `isAll()` is false, it builds a `TraceRuleCopyPasteDialogCallback`, opens `PAS_CopyPasteResolveDialog` through `uiResolveNameClash`, and stores the user's answer. Only after an "all" answer are later collisions resolved silently. The first collision therefore always needs the UI, and `uiResolveNameClash` calls `Display.getCurrent().getActiveShell()`. Off the UI thread that is a null dereference. No constructor argument lets a caller skip the dialog.

What I want is a preset selection. The cleanest form is an extra constructor argument of the existing `ICopyPasteDialogCallback.UserSelection` type, so callers speak the same vocabulary as the dialog. The current four-argument constructor keeps its signature and delegates with null. The call in the copy-paste test, which passes the count, the two models and a single uniqueness function, keeps compiling and behaves as before.

I considered seeding `_prevUserSelection` with the preset instead of adding a field. That only works when the preset's `isAll()` is true, because the guard reopens the dialog whenever `isAll()` is false. Whether the enum constants I care about report "all" depends on the dialog side, which I should not lean on. A separate `_presetUserSelection` field is checked first and avoids the question entirely. It also leaves the interactive path untouched.

To keep both paths feeding the same switch, I introduce a local `selection` and switch on it instead of on `_prevUserSelection`. In the preset path it is the preset, except when a preset `Copy_Replace` falls back as described below. In the interactive path it is `_prevUserSelection` after the existing dialog logic. The case bodies stay as they are. `Dont_copy` and `Cancel` still map to DO_NOT_PASTE, and `Copy_Replace` still maps to DELETE_PRE_EXISTING.

`Copy_Merge` already copes with having no dialog. When `nameClashResolver` is null, it calls `NamingObjectsUtil.getNewNameForConflictingNamedObj` against the target project with the combined uniqueness function. In the preset path the resolver is never built, so a preset merge gets a generated name for free. The comment there only talks about a reused "all" choice, so I widen it to include a preset choice.

The real edge case is a preset `Copy_Replace`. In the dialog, replace is offered only when the clashing rule is non-null and the two projects are different instances. That check, `replaceEnable`, currently lives inside the dialog branch. I hoist it above the branch so both paths can see it. If the preset is `Copy_Replace` and `replaceEnable` is false, I resolve that collision as `Copy_Merge`, so the rule is pasted under a generated name. Marking a missing rule, or a rule inside the same project, for deletion would be wrong, and silently dropping the paste seems worse than renaming it.

I deliberately do not add the same fallback to the interactive "all" path. A user who picked "replace all" on a collision where replace was enabled, and then hit one where it is not, still gets DELETE_PRE_EXISTING as today. Changing that is a separate behavioural question. The count-down of `_numCollisionsRemaining` still runs once per accept in both paths. It only feeds the dialog, so a preset makes it irrelevant but harmless.

Two examples. A handler built for 3 collisions with a preset of `Dont_copy` gets three accepts. Today the first accept opens the dialog, and without a display it throws. With the change, all three details get DO_NOT_PASTE, no dialog is created, and the counter ends at 0. Now take a preset of `Copy_Replace` with the same project as source and target, for a rule named "Alpha". `replaceEnable` is false, so the detail becomes RENAME_PASTED. Its old name is "Alpha" and its new name comes from the naming utility with the same arguments the "all" path already uses, including the 20.

A test should pin down four things. First, each preset maps to the expected resolution with no display present. Second, a preset `Copy_Replace` across different projects, with a clashing rule, yields DELETE_PRE_EXISTING. Third, the same preset within one project, or with a null clashing rule, yields RENAME_PASTED with a name the uniqueness functions accept. Fourth, a null preset via either constructor behaves like today. The test's existing construction line should need no change.

I also update the class Javadoc and the constructor documentation so that the promise "all name clashes are passed to this class for resolution" is accompanied by the fact that the user is asked only when no preset is given.

@@ -15,6 +15,8 @@
 
 /**
  * Default handler for {@link NameCollisionDetail}.  All name clashes are passed to this class for resolution
+ * The user is asked through a dialog unless a preset selection was given, in which case that selection
+ * resolves every collision without any UI.
  *
  */
 public class DefaultNameCollisionDetailHandler implements Consumer<NameCollisionDetail> {
@@ -26,6 +28,10 @@
 	private Project _targetProject;
 	private Project _srcProject;
 	private BiFunction<String,String,Boolean> _isNewNameUniqueFunction;
+	/**
+	 * When set, every collision is resolved with this selection and the dialog is never shown.
+	 */
+	private ICopyPasteDialogCallback.UserSelection _presetUserSelection;
 
 	/**
 	 * Constructor
@@ -36,7 +42,23 @@
 	 */
 	public DefaultNameCollisionDetailHandler(final int numCollisions, final Project srcProject, final Project targetProject,
 			final Collection<BiFunction<String, String, Boolean>> isNewNameUniqueFunctions) {
+		this(numCollisions, srcProject, targetProject, isNewNameUniqueFunctions, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param numCollisions total number of collisions that will be processed by this handler
+	 * @param srcProject the source project from which copied objects are coming from
+	 * @param targetProject the target project in which objects are being pasted to
+	 * @param isNewNameUniqueFunctions - a collection of required functions to determine if new name is unique
+	 * @param presetUserSelection selection applied to every collision without showing the dialog, or null to ask the user.
+	 *        A preset replace that cannot be applied to a collision pastes under a generated name instead.
+	 */
+	public DefaultNameCollisionDetailHandler(final int numCollisions, final Project srcProject, final Project targetProject,
+			final Collection<BiFunction<String, String, Boolean>> isNewNameUniqueFunctions,
+			final ICopyPasteDialogCallback.UserSelection presetUserSelection) {
 		_numCollisionsRemaining = numCollisions;
+		_presetUserSelection = presetUserSelection;
 		_targetProject = targetProject;
 		_srcProject = srcProject;
 		// A name is unique only when every supplied function agrees. With an empty collection,
@@ -55,21 +77,33 @@
 		TraceRule copiedTraceRule = collisionDetail.getCopiedTraceRule();
 		String existingName = copiedTraceRule.getName();
 		TraceRuleCopyPasteDialogCallback nameClashResolver = null;
+		// Replace is offered only when a clashing rule exists and the two projects are
+		// different instances.
+		boolean replaceEnable = collisionDetail.getPreExistingClashingTraceRule() != null
+				&& _targetProject != _srcProject;
+		ICopyPasteDialogCallback.UserSelection selection;
 
-		//if previous call back has already set all then the UI is not show and the previously selected action is used.
-		if (_prevUserSelection == null || !_prevUserSelection.isAll()) {
-			// Replace is offered only when a clashing rule exists and the two projects are
-			// different instances.
-			boolean replaceEnable = collisionDetail.getPreExistingClashingTraceRule() != null
-					&& _targetProject != _srcProject;			
-			nameClashResolver = new TraceRuleCopyPasteDialogCallback(_srcProject,_targetProject,copiedTraceRule,collisionTraceRule,_numCollisionsRemaining,
-					replaceEnable,_isNewNameUniqueFunction);
-			uiResolveNameClash(existingName, nameClashResolver);
-			_prevUserSelection = nameClashResolver.getUserSelection();
+		if (_presetUserSelection != null) {
+			// A preset replace cannot delete a rule that is not there, or one in the same project,
+			// so such a collision is resolved by pasting under a generated name instead.
+			if (_presetUserSelection == ICopyPasteDialogCallback.UserSelection.Copy_Replace && !replaceEnable) {
+				selection = ICopyPasteDialogCallback.UserSelection.Copy_Merge;
+			} else {
+				selection = _presetUserSelection;
+			}
+		} else {
+			//if previous call back has already set all then the UI is not show and the previously selected action is used.
+			if (_prevUserSelection == null || !_prevUserSelection.isAll()) {
+				nameClashResolver = new TraceRuleCopyPasteDialogCallback(_srcProject,_targetProject,copiedTraceRule,collisionTraceRule,_numCollisionsRemaining,
+						replaceEnable,_isNewNameUniqueFunction);
+				uiResolveNameClash(existingName, nameClashResolver);
+				_prevUserSelection = nameClashResolver.getUserSelection();
+			}
+			selection = _prevUserSelection;
 		}
 
 		// A selection not listed here leaves the resolution as it was, UNDEFINED for a new detail.
-		switch (_prevUserSelection) {
+		switch (selection) {
 		case Copy_Replace:
 			collisionDetail.setCollisionResolution(NameCollisionDetail.CollisionResolution.DELETE_PRE_EXISTING);
 			break;
@@ -82,8 +116,8 @@
 
 		case Copy_Merge:
 			String nameToUse;
-			// The user's name comes from the dialog. When an "all" choice is reused, a
-			// non-clashing name is generated against the target project instead.
+			// The user's name comes from the dialog. When an "all" choice is reused, or the
+			// selection is preset, a non-clashing name is generated against the target project instead.
 			if (nameClashResolver != null) {
 				nameToUse = nameClashResolver.getNewName();
 			} else {
